A resource object can run more than one fetch, for a refresh, a retry or the next page, but a new fetch does not stop the previous one. A response still in flight is posted when it arrives, even if a newer request has already answered. Database observers attached by earlier fetches are never detached, so later database changes are posted more than once, with mixed statuses. A newer fetch should supersede the older one so that only its states are emitted. Screens should also get a public `cancelPendingFetch()` to stop the current fetch from emitting anything further.

Today, `fetchData` cleans up after earlier fetches in only one case. If a failed request left `errorDbSource` attached, it removes that source. Everything else that earlier fetches attached to `resultData` stays there. That includes the pending `createCall` or `createMoreCall` response, the RUNNING observer on the database source, the SUCCESS observer added when `shouldFetch` says the cache is enough, and the `loadFromDb()` source added after a successful save. Each of these keeps posting into the same mediator after a new fetch has started.

Take `useLocalDb` false. A caller runs `fetchData(false)` and then `fetchData(true)` before the first response arrives. Both response LiveDatas are attached. Whichever answers first is processed on `diskIo` and posted as SUCCESS. The other is processed and posted afterwards, and its result overwrites the newer one. If the first-page request is the slow one, the emitted value ends as the first page even though the page request was issued later. Nothing in the class orders these, because the disk runnable posts straight from the worker thread.

With `useLocalDb` true the situation is worse. Every successful fetch calls `resultData.addSource(loadFromDb(), ...)` and never removes that source. After two successful fetches, a single database change is posted as SUCCESS twice. During a third fetch, the older SUCCESS observers keep firing alongside the new RUNNING observer on the freshly loaded `dbSource`. A screen that shows a spinner for RUNNING can then flicker between states while the request is still in flight.

The cause is that there is no notion of which fetch is current. The class already tracks one of these sources, `errorDbSource`, for exactly this purpose. The same need applies to every source a fetch attaches, and to the disk work it schedules. So I am replacing the single field with a list of every source the current fetch has attached, `activeSources`. I am also adding a counter, `fetchGeneration`, which is bumped whenever a fetch is superseded or cancelled.

All attachments now go through one small helper, `addActiveSource`. It records the source and then calls `resultData.addSource`. This covers the database source in `fetchData`, both of its observers, the two response sources in `fetchFromNetwork`, the reload after a successful save, and the error re-posting source. The new public method `cancelPendingFetch` bumps the counter, removes every recorded source from the mediator and clears the list. `fetchData` calls it first, in place of the old `errorDbSource` check, so a stale error is still not re-posted during the new fetch.

Some sources are added, removed and re-added within one fetch, such as `dbSource` in the first-emission observer. These may appear in the list twice. Removing a source twice, or removing one that an observer already removed, does nothing in `MediatorLiveData`. I therefore prefer keeping the list simple over deduplicating it.

Detaching sources is enough for everything that happens on the main thread. Once a response source is removed, its observer can no longer call `onFetchFromNetwork`. The disk work is different, because it may already be running when the new fetch starts. `onFetchFromNetwork` is invoked from an observer on the main thread, so it can safely read `fetchGeneration` there and capture it in a final local before handing work to `diskIo`. When processing and saving finish, the runnable no longer posts from the worker thread. Instead it hops back through `mainIO` in both branches, and only there compares the captured value with the current one. Because `fetchData` and `cancelPendingFetch` also run on the main thread, the comparison cannot race with a new fetch. A check on the disk thread would have left a window between the check and the post. If the values differ, the result is dropped with a warning through the existing `Log.w(TAG, ...)`.

An alternative the code seems to invite is to give each fetch its own mediator, or to compare the response object against the last one. The first would break `asLiveData`, whose javadoc promises that one LiveData carries later pages and retries. The second would not cover the database observers at all. The counter plus the source list fits the existing single-mediator design.

The exception path gets the same treatment. If `processResponse`, `processMoreResponse` or `saveCallResult` throws, the error is still wrapped in `new ApiResponse<T>(ex)` with null data. It is now posted from the main thread, and only while the fetch is still current. Moving the post out of the `try` has one consequence. An exception thrown inside the subclass's `postValue` in the no-database branch is no longer turned into an error state. It now surfaces on the main thread like the other `postValue` calls that run there. I think that is the more honest behaviour. Both known `postValue` implementations use `LiveData.postValue`, which is fine to call from the main thread, so the emitted values are unchanged apart from being dropped when stale.

The network request itself is not aborted. The response LiveData probably keeps its call running; its answer is simply ignored. A superseded fetch may also have already saved its data before the check. That is acceptable: with `useLocalDb`, the newer fetch observes the database and will reflect the save; without it, nothing was stored for this class to show.

There is one visible behaviour change for paging callers. Starting a next-page fetch while the first page is still loading now drops the first page's result, where previously both were posted in arrival order. Callers probably already wait for the first page before paging, judging from the RUNNING status they receive, but this still needs checking in the subclasses built on this class. The same applies to a refresh during a page load: the refresh wins, which is the point of the change.

Under the new code, the earlier example behaves as follows. `fetchData(false)` and then `fetchData(true)` with `useLocalDb` false: the first response source is removed by the second call, so only the page result is posted as SUCCESS. With `useLocalDb` true and two successful fetches, the first reload source is removed when the second fetch starts. A later database change is then posted once as SUCCESS instead of twice. After a failed request with cached data, the error keeps being re-posted on each database change, exactly as the comment says, until `fetchData` runs again. It now also stops when `cancelPendingFetch` is called, so I am updating that comment and the class header to describe the superseding and the new method.

A test should run the class with synchronous `diskIo` and `mainIO` executors and response LiveDatas that it sets by hand. It should pin down four things. First, a response delivered for a superseded fetch posts nothing. Second, a response delivered after `cancelPendingFetch` posts nothing. Third, disk work that completes after a new `fetchData` is dropped, which can be simulated by queueing the `mainIO` runnable and calling `fetchData` before running it. Fourth, with a database, one change after two successful fetches yields exactly one SUCCESS. The existing paths should still produce the same values when nothing overlaps: a null response yields an error with null data, a failed response without cache yields an error with null data, and a successful response yields SUCCESS.

@@ -5,7 +5,8 @@
  * createCall or createMoreCall and hands the first response to onFetchFromNetwork. On success,
  * onFetchFromNetwork processes and saves the response on the disk executor, then posts either the
  * saved value or a fresh database read. Subclasses decide through the two postValue hooks how
- * data, status and errors become the emitted RESULT_RES.
+ * data, status and errors become the emitted RESULT_RES. Starting a new fetch supersedes one still
+ * in progress, and cancelPendingFetch stops the current one from emitting anything further.
  */
 package com.rd.reson8.common.repository;
 
@@ -23,6 +24,8 @@
 import com.rd.reson8.tcloud.util.AbsentLiveData;
 import com.rd.vecore.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,10 +54,18 @@
     protected final boolean useLocalDb;
 
     /**
-     * Database source still attached after a failed request, kept so the next fetchData can detach
-     * it.
-     */
-    private LiveData<RESULT> errorDbSource;
+     * Every source attached to resultData by the current fetch: database sources, including the
+     * one still re-posting an error after a failed request, and the pending network response.
+     * Kept so that the next fetchData, or cancelPendingFetch, can detach them all.
+     */
+    private final List<LiveData<?>> activeSources = new ArrayList<>();
+
+    /**
+     * Incremented whenever a fetch is superseded or cancelled; work finishing on the disk executor
+     * for an older value is dropped instead of being posted. Only changed and compared on the
+     * main thread.
+     */
+    private int fetchGeneration;
 
     @MainThread
     protected AbstractNetworkBoundResource(Context context, boolean useDb, boolean fetchData) {
@@ -76,18 +87,36 @@
         this(context, useDb, true);
     }
 
+    /**
+     * Stops the fetch in progress from emitting anything further: its pending response and
+     * database observers are detached and its unfinished disk work is dropped. The value already
+     * held by asLiveData stays as it is.
+     */
+    @MainThread
+    public void cancelPendingFetch() {
+        fetchGeneration++;
+        for (LiveData<?> source : activeSources) {
+            resultData.removeSource(source);
+        }
+        activeSources.clear();
+    }
+
+    @MainThread
+    private <S> void addActiveSource(LiveData<S> source, Observer<S> observer) {
+        activeSources.add(source);
+        resultData.addSource(source, observer);
+    }
+
     @MainThread
     protected void fetchData(boolean more) {
-        // Detaches the error-reposting observer so a stale error is not emitted again during the
-        // new fetch.
-        if (errorDbSource != null) {
-            resultData.removeSource(errorDbSource);
-            errorDbSource = null;
-        }
+        // A new fetch supersedes the previous one: its pending response, its database observers
+        // and any error still being re-posted are detached, and its unfinished disk work is
+        // dropped, so the two cannot interleave their states.
+        cancelPendingFetch();
 
         if (useLocalDb) {
             final LiveData<RESULT> dbSource = loadFromDb();
-            resultData.addSource(dbSource, new Observer<RESULT>() {
+            addActiveSource(dbSource, new Observer<RESULT>() {
                 @Override
                 public void onChanged(@Nullable RESULT data) {
                     // Only the first database emission decides the path; the source is removed
@@ -99,7 +128,7 @@
                     } else {
                         // Cached data is enough, so every later database change is posted as
                         // SUCCESS.
-                        resultData.addSource(dbSource, new Observer<RESULT>() {
+                        addActiveSource(dbSource, new Observer<RESULT>() {
                             @Override
                             public void onChanged(@Nullable RESULT resultType) {
                                 postValue(resultData, resultType, Resource.Status.SUCCESS);
@@ -117,7 +146,7 @@
     private void fetchFromNetwork(boolean more, final LiveData<RESULT> dbSource) {
         // While the request is in flight, cached rows are shown with RUNNING status.
         if (dbSource != null)
-            resultData.addSource(dbSource, new Observer<RESULT>() {
+            addActiveSource(dbSource, new Observer<RESULT>() {
                 @Override
                 public void onChanged(@Nullable RESULT resultType) {
                     postValue(resultData, resultType, Resource.Status.RUNNING);
@@ -125,7 +154,7 @@
             });
         if (more) {
             final LiveData<ApiResponse<REQUEST_MORE>> apiResponse = createMoreCall();
-            resultData.addSource(apiResponse, new Observer<ApiResponse<REQUEST_MORE>>() {
+            addActiveSource(apiResponse, new Observer<ApiResponse<REQUEST_MORE>>() {
                 @Override
                 public void onChanged(@Nullable ApiResponse<REQUEST_MORE> requestApiResponse) {
                     // Only the first response is handled; both sources are detached so later
@@ -139,7 +168,7 @@
             });
         } else {
             final LiveData<ApiResponse<REQUEST>> apiResponse = createCall();
-            resultData.addSource(apiResponse, new Observer<ApiResponse<REQUEST>>() {
+            addActiveSource(apiResponse, new Observer<ApiResponse<REQUEST>>() {
                 @Override
                 public void onChanged(@Nullable ApiResponse<REQUEST> requestApiResponse) {
                     resultData.removeSource(apiResponse);
@@ -160,6 +189,9 @@
             Log.w(TAG, "requestApiResponse is null");
             postValue(resultData, null, new ApiResponse<T>(new NullPointerException("requestApiResponse is null")));
         } else if (requestApiResponse.isSuccessful()) {
+            // Remembered on the main thread, so the result of a fetch that has since been
+            // superseded or cancelled can be recognised and dropped.
+            final int generation = fetchGeneration;
             // Processing and saving run on the disk executor, matching the WorkerThread hooks.
             diskIo.execute(new Runnable() {
                 @Override
@@ -173,42 +205,51 @@
                         }
                         // By default saveCallResult returns the processed value unchanged.
                         final RESULT saveResult = saveCallResult(result);
-                        if (useLocalDb) {
-                            // addSource must run on the main thread, hence the hop; here the
-                            // posted value comes from the reloaded database, not from saveResult.
-                            mainIO.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultData.addSource(loadFromDb(), new Observer<RESULT>() {
+                        // The result goes back to the main thread in both cases: addSource must
+                        // run there, and the generation check cannot race with a new fetchData.
+                        mainIO.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != fetchGeneration) {
+                                    Log.w(TAG, "dropping result of a superseded fetch");
+                                    return;
+                                }
+                                if (useLocalDb) {
+                                    // The posted value comes from the reloaded database, not from
+                                    // saveResult.
+                                    addActiveSource(loadFromDb(), new Observer<RESULT>() {
                                         @Override
                                         public void onChanged(@Nullable RESULT result) {
                                             postValue(resultData, result, Resource.Status.SUCCESS);
                                         }
                                     });
+                                } else {
+                                    postValue(resultData, saveResult, Resource.Status.SUCCESS);
                                 }
-                            });
-                        } else {
-                            // Called from the disk thread; both postValue implementations shown
-                            // call LiveData.postValue, which accepts calls from background
-                            // threads.
-                            postValue(resultData, saveResult, Resource.Status.SUCCESS);
-                        }
-
+                            }
+                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Any exception from processing or saving is posted as an error wrapping
-                        // that exception, with null data.
-                        ApiResponse<T> ap = new ApiResponse<T>(ex);
-                        postValue(resultData, null, ap);
+                        // that exception, with null data, unless the fetch has been superseded.
+                        final ApiResponse<T> ap = new ApiResponse<T>(ex);
+                        mainIO.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == fetchGeneration) {
+                                    postValue(resultData, null, ap);
+                                }
+                            }
+                        });
                     }
                 }
             });
         } else {
             if (dbSource != null) {
                 // Cached data travels with the error, and each later change of the db source
-                // re-posts it with the same error until fetchData runs again.
-                errorDbSource = dbSource;
-                resultData.addSource(dbSource, new Observer<RESULT>() {
+                // re-posts it with the same error until fetchData runs again or
+                // cancelPendingFetch is called.
+                addActiveSource(dbSource, new Observer<RESULT>() {
                     @Override
                     public void onChanged(@Nullable RESULT resultType) {
                         postValue(resultData, resultType, requestApiResponse);
